Clusters whose XML declares an inheritsFrom parent are dropped today. They are logged as unsupported and never reach the cluster list, so none of their attributes or commands can be used. Build these clusters too. An inheriting cluster should carry its parent's attributes and commands on each side, plus its own, and the chain should be followed through several levels. Where the child redeclares an ID, its definition should replace the inherited one. A cluster whose parent cannot be found, or whose chain loops, should still be skipped with a warning instead of failing the run.

At the moment processClusterNodes walks the cluster nodes in list order. Any node whose getInheritsFrom() is non-null is skipped with an info log saying inheritance is not supported, and a TODO marks the gap. The comment above the check says it outright: such clusters are left out of clusterList entirely, attributes and commands included. For every other node the method runs processTypeNode on the node's own types. It then builds client attributes and commands if getClient() is non-null, and server ones if getServer() is non-null. Everything downstream, including the information services built from getClusterList(), never learns that derived clusters exist.

The need is plain. A derived cluster in the XML is a real cluster with its own name and ID. It usually adds a few attributes or commands on top of a base cluster. To build it, the method has to find the parent node, possibly the grandparent and further, and merge their side definitions into one cluster.

The first step is to find parents by name regardless of where they sit in the list. A parent can come after its child, so a single pass that relies on earlier Cluster objects will not work. I also do not want to read attributes back off built Cluster objects, because the only Cluster API I rely on here is its builder. So I index the raw ClusterNode list by getName() into a HashMap before the loop. Lookup mirrors getType: exact key first, then a case-insensitive scan over the values, the same way findType falls back on long names. If two nodes share a name, the last one wins in the index. That matches how typeMap treats duplicate short names.

From a node I resolve a lineage: the list of nodes from the root ancestor down to the node itself, following inheritsFrom. The inheritsFrom value is probably a String, like the TypeNode one that getTypeInfo calls isEmpty() on. I stop the chain when the value is null or empty, using the existing doesElementExist helper. The lineage comes back empty in two cases: a named parent cannot be found, or the walk revisits a node already in the lineage. Both cases log a warning with the names involved. The main loop then skips the cluster with a warning, much as it does today. An unresolvable chain therefore never throws, and a cycle such as A inheritsFrom B, B inheritsFrom A cannot spin forever.

Types need care. The old loop called processTypeNode on the current cluster's types just before its attributes, so getType could resolve them. A derived cluster's attributes may name types declared only in its parent. The parent might not have been reached yet in list order. So for each node in the lineage, root first, I process its types if that has not happened yet. A HashSet of processed ClusterNode objects tracks this, so a parent's types are registered once even when several children pull it in early. Without that guard, every child would re-create the parent's Type objects and converters, and the earlier instances in typeMap would be replaced for no reason.

Merging follows the natural reading of inheritance. On each side, ancestors' entries come first, then descendants'. A descendant that redeclares an ID replaces the inherited entry. I do the merge at the node level, on AttributeNode and CommandNode lists, before processAttributeNode and processCommandNode run. Those methods then stay untouched, and enumerated attribute types still get their names from processEnumeratedValues. Its numeric suffix loop already keeps a second "XEnum" distinct when a child inherits an enumerated attribute. I write one generic merge over a list of levels with an id function, then two thin collectors. The collectors pick getServer() or getClient() per node and pass AttributeNode::getID or CommandNode::getID. CommandNode.getID() is some Number, since the file calls byteValue() on it, and the attribute ID type is not written out anywhere here. So the id function returns Object, and a HashSet<Object> relies on boxed equality.

The merge runs from the most derived level up to the root. At each level it keeps the entries whose IDs a more derived level has not already claimed, and inserts them at the front of the result. Only after filtering that level does it add the level's own IDs to the claimed set. That order matters for backward compatibility. A single node that happens to list the same ID twice keeps both entries, exactly as today, because a level never filters against itself.

Whether a side exists is now a question about the whole lineage. A child that declares only a client section still gets the server attributes and commands of a parent that has them, so I test lineage.stream().anyMatch(...) for each side. The ClusterSideEnum built for each side is unchanged. Name and ID still come from the cluster node itself through setName and setClusterID, so a derived cluster keeps its own identity rather than its parent's.

An example makes the merge concrete. Take a parent "Basic" whose server side has attribute nodes with IDs 0x0000 and 0x0001. A child "Custom Basic" inheritsFrom "Basic" and declares server attributes 0x0001 and 0x4000. Under the present lines the child is skipped and clusterList has only "Basic". Under the new lines the lineage is [Basic, Custom Basic]. The child level contributes its 0x0001 and 0x4000 and claims both IDs. The parent level then contributes only its 0x0000. The merged server list is parent 0x0000, child 0x0001, child 0x4000. "Custom Basic" appears in clusterList with those three attributes, the parent's commands, and its own ID.

A second example shows the non-inheriting path is unchanged. A cluster with no inheritsFrom gives a lineage of just itself. Its types are processed the first time it is met. hasClient and hasServer reduce to the old null checks. The merge returns its attribute and command lists in their original order with nothing filtered. The Cluster built is the same as before.

There are behaviour changes callers will notice. Clusters with a resolvable inheritsFrom now appear in getClusterList(). Their types now appear in getTypeList() and getZigBeeConverters(), and any enumerated attribute types in getZigBeeConverters(). Those types were never processed before, because the skip came before processTypeNode. A cluster whose inheritsFrom is an empty string used to be skipped, since only null passed the old check. It is now treated as having no parent and is built. The old info message about unsupported inheritance goes away in favour of warnings that name the cluster that cannot be resolved.

Some comments change with the code. The comment above the skip becomes false and is replaced. The comment on type registration now explains ancestor-first processing and the once-only guard. The ordering note in process() gains a sentence saying an inherited cluster's types go in before those of the cluster that inherits from it. Three imports come in: HashSet, Set and java.util.function.Function.

Tests should pin down several things. A child appearing before its parent in the list is still built. A three-level chain yields all three levels' attributes in root-first order. A redeclared attribute ID keeps the child's node, name and access flags. A child with only one side inherits the parent's other side. A missing parent and a two-node cycle both leave the affected clusters out of clusterList without an exception, while unrelated clusters are still built. A plain cluster's attribute and command order is untouched, including a duplicate ID inside one node.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -111,7 +114,8 @@
     public void process() {
         // The order matters. Type info must come first because getOctetLength and isVariable read
         // typeInfoNodeMap. Library types must be in typeMap before global and cluster types, whose
-        // fields and attributes resolve through getType.
+        // fields and attributes resolve through getType. Within the clusters, an inherited
+        // cluster's types are processed before those of the cluster that inherits from it.
         processTypeInformation(parser.getZigBeeTypeInformationNode());
         processLibraryNode(parser.getZCLLibraryNode());
         processGlobalTypeNodes(parser.getGlobalTypesNode());
@@ -199,36 +203,50 @@
 
         LOG.info("Processing Cluster Nodes");
 
+        //Index The Cluster Nodes By Name, So Parents Can Be Found Wherever They Sit In The List
+        final Map<String, ClusterNode> clusterNodeMap = new HashMap<>();
         for (ClusterNode clusterNode : clusterNodes) {
+            clusterNodeMap.put(clusterNode.getName(), clusterNode);
+        }
+
+        //Cluster Nodes Whose Own Types Are Already In typeMap
+        final Set<ClusterNode> typesProcessed = new HashSet<>();
+
+        for (ClusterNode clusterNode : clusterNodes) {
 
             LOG.trace("Processing ClusterNode '{}'", clusterNode.getName());
 
-            // Clusters with inheritsFrom are left out of clusterList entirely, attributes and
-            // commands included.
-            if (clusterNode.getInheritsFrom() != null) {
-                //TODO: Process Inherited Cluster Types
-                LOG.info("Skipping Cluster '{}'. Inheritance Not Supported At The Moment", clusterNode.getName());
+            // The lineage runs from the root ancestor down to this cluster. A cluster whose
+            // inheritsFrom chain cannot be resolved, or loops, is left out of clusterList.
+            final List<ClusterNode> lineage = resolveClusterLineage(clusterNode, clusterNodeMap);
+            if (lineage.isEmpty()) {
+                LOG.warn("Skipping Cluster '{}'. Its Inheritance Chain Cannot Be Resolved", clusterNode.getName());
                 continue;
             }
 
             final Cluster.Builder builder = new Cluster.Builder();
 
-            // The cluster's own types go in before its attributes and commands so getType can find
-            // them. They stay in typeMap, so later clusters see them too.
-            processTypeNode(clusterNode.getTypes());
-
-            if (clusterNode.getClient() != null) {
+            // Each cluster's own types go in before attributes and commands so getType can find
+            // them, ancestors first. They stay in typeMap, so later clusters see them too, and
+            // each cluster's types are processed only once.
+            for (ClusterNode node : lineage) {
+                if (typesProcessed.add(node)) {
+                    processTypeNode(node.getTypes());
+                }
+            }
+
+            if (lineage.stream().anyMatch(node -> node.getClient() != null)) {
 
                 // The client side pairs with isServer=false for attributes.
                 final ClusterSideEnum clusterSide = new ClusterSideEnum(ClusterSideEnum.ConcreteClusterSideEnum.CLIENT.getCode());
-                builder.addAttributes(processAttributeNode(clusterNode.getClient().getAttributes(), false));
-                builder.addCommands(processCommandNode(clusterNode.getClient().getCommands(), clusterSide));
-            }
-
-            if (clusterNode.getServer() != null) {
+                builder.addAttributes(processAttributeNode(collectAttributeNodes(lineage, false), false));
+                builder.addCommands(processCommandNode(collectCommandNodes(lineage, false), clusterSide));
+            }
+
+            if (lineage.stream().anyMatch(node -> node.getServer() != null)) {
                 final ClusterSideEnum clusterSide = new ClusterSideEnum(ClusterSideEnum.ConcreteClusterSideEnum.SERVER.getCode());
-                builder.addAttributes(processAttributeNode(clusterNode.getServer().getAttributes(), true));
-                builder.addCommands(processCommandNode(clusterNode.getServer().getCommands(), clusterSide));
+                builder.addAttributes(processAttributeNode(collectAttributeNodes(lineage, true), true));
+                builder.addCommands(processCommandNode(collectCommandNodes(lineage, true), clusterSide));
             }
 
 
@@ -411,6 +429,50 @@
         }
 
         return commands;
+    }
+
+    /**
+     * Collect the attribute nodes of one side across the lineage, ancestors first. An attribute
+     * redeclared with the same ID by a descendant replaces the inherited one.
+     *
+     * @param lineage  -- Cluster nodes from the root ancestor down to the cluster being built
+     * @param isServer -- true for the server side, false for the client side
+     * @return
+     */
+    private List<AttributeNode> collectAttributeNodes(List<ClusterNode> lineage, boolean isServer) {
+
+        final List<List<AttributeNode>> levels = new ArrayList<>(lineage.size());
+        for (ClusterNode node : lineage) {
+            if (isServer && node.getServer() != null) {
+                levels.add(node.getServer().getAttributes());
+            } else if (!isServer && node.getClient() != null) {
+                levels.add(node.getClient().getAttributes());
+            }
+        }
+
+        return mergeInheritedNodes(levels, AttributeNode::getID);
+    }
+
+    /**
+     * Collect the command nodes of one side across the lineage, ancestors first. A command
+     * redeclared with the same ID by a descendant replaces the inherited one.
+     *
+     * @param lineage  -- Cluster nodes from the root ancestor down to the cluster being built
+     * @param isServer -- true for the server side, false for the client side
+     * @return
+     */
+    private List<CommandNode> collectCommandNodes(List<ClusterNode> lineage, boolean isServer) {
+
+        final List<List<CommandNode>> levels = new ArrayList<>(lineage.size());
+        for (ClusterNode node : lineage) {
+            if (isServer && node.getServer() != null) {
+                levels.add(node.getServer().getCommands());
+            } else if (!isServer && node.getClient() != null) {
+                levels.add(node.getClient().getCommands());
+            }
+        }
+
+        return mergeInheritedNodes(levels, CommandNode::getID);
     }
 
     private void handleFieldRestrictionNode(FieldNode field, Field.FieldBuilder fieldBuilder, Type baseType) {
@@ -604,6 +666,35 @@
         return (value != null && !value.isEmpty());
     }
 
+    /**
+     * Merge node lists from the root level down to the most derived level. Entries keep the
+     * level order, ancestors first. An entry is dropped when a more derived level declares the
+     * same ID. Entries within one level never replace each other.
+     *
+     * @param levels -- Node lists, root level first
+     * @param idOf   -- Extracts the ID used to match redeclared entries
+     * @return
+     */
+    private <T> List<T> mergeInheritedNodes(List<List<T>> levels, Function<T, Object> idOf) {
+
+        final List<T> merged = new ArrayList<>();
+        final Set<Object> overriddenIDs = new HashSet<>();
+
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            final List<T> level = levels.get(i);
+            final List<T> kept = new ArrayList<>(level.size());
+            for (T node : level) {
+                if (!overriddenIDs.contains(idOf.apply(node))) {
+                    kept.add(node);
+                }
+            }
+            merged.addAll(0, kept);
+            level.forEach(node -> overriddenIDs.add(idOf.apply(node)));
+        }
+
+        return merged;
+    }
+
     private boolean excludedType(String typeName) {
         // The match ignores case, so "UNK" is excluded as well.
         return (typeName.equalsIgnoreCase(SPECIAL_TYPE) || typeName.equalsIgnoreCase(UNKNOWN_TYPE));
@@ -630,6 +721,56 @@
             final Type type = entry.getValue();
             if (type.getName().equalsIgnoreCase(longName)) {
                 return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the chain of cluster nodes from the root ancestor down to the given cluster,
+     * following inheritsFrom. A missing or empty inheritsFrom ends the chain. The list is empty
+     * when a parent cannot be found or the chain loops back on itself.
+     *
+     * @param clusterNode
+     * @param clusterNodeMap -- Cluster nodes keyed by name
+     * @return
+     */
+    private List<ClusterNode> resolveClusterLineage(ClusterNode clusterNode, Map<String, ClusterNode> clusterNodeMap) {
+
+        final List<ClusterNode> lineage = new ArrayList<>();
+        ClusterNode current = clusterNode;
+        while (true) {
+            if (lineage.contains(current)) {
+                LOG.warn("Cluster '{}' Has A Circular Inheritance Chain Through '{}'", clusterNode.getName(), current.getName());
+                return new ArrayList<>();
+            }
+            lineage.add(0, current);
+
+            final String parentName = current.getInheritsFrom();
+            if (!doesElementExist(parentName)) {
+                return lineage;
+            }
+
+            current = findClusterNode(parentName, clusterNodeMap);
+            if (current == null) {
+                LOG.warn("Unable To Find Cluster '{}', Inherited By Cluster '{}'", parentName, lineage.get(0).getName());
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    private ClusterNode findClusterNode(String name, Map<String, ClusterNode> clusterNodeMap) {
+
+        final ClusterNode node = clusterNodeMap.get(name);
+        if (node != null) {
+            return node;
+        }
+
+        //Let's Try Looking For It Ignoring Case
+        for (ClusterNode candidate : clusterNodeMap.values()) {
+            if (name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
             }
         }
 
